The agent's exclusion handling is only checked for the simplest case. One test is excluded, under the same stage the runs report, and it sits in a class that still has another test. Nothing checks that several exclusions in different test classes are all honoured in one run. Nothing checks that an exclusion recorded under a different test stage is left alone. A regression in either would skip the wrong tests or run tests that should be skipped, and no check here would notice. The sample project and the checks should cover both cases, and the existing runs should keep passing.

Today the first test runs the sample's JUnit 4 tests once with the agent. It reads the reported name of testMul back from the stored test events and excludes it through excludeOnServer. Then it runs again and asserts that "ran testMul" is gone while testAdd and testGreet still print. excludeOnServer always passes STAGE to exclude, so the only exclusion the file can make is one under the stage the runs report.

The comment on STAGE says the stage is shared so that an excluded test is looked up under the stage the runs report. That states a rule the agent must follow: exclusions are keyed by stage. Nothing checks it. An agent that ignored the stage and skipped any test with a matching name would still pass the current test, because there is only ever one stage in play.

The second gap is about numbers. With a single exclusion, an agent that applied only the first excluded name it found, or only those in the first test class it met, would still pass. Exclusions normally come as a list spanning many classes, so the check should put at least two names in two different classes into the same run.

For the cross-class case I need a second test in GreeterTest. GreeterTest now has only testGreet. Excluding that would leave the class with nothing to run. How JUnit 4 treats a class whose every child has been filtered out depends on how the agent skips tests, and it may surface as an initialization failure rather than a quiet skip. I don't want the new check to hang on that. So I'm adding testHello to GreeterTest. It prints "ran testHello" and asserts that greet("y") returns "hello y", so it uses the existing Greeter and Calculator and Greeter stay unchanged. Excluding testMul and testHello then leaves each class with one test: testAdd and testGreet.

Adding testHello changes what the existing first test sees. Its runs now also print "ran testHello", and the stored events now also name testHello. None of its current assertions break, since they only use contains. I'll extend them, though: the event loop will look for testHello too, and both runs will assert "ran testHello". The first run thereby checks that the new sample test is reported, and the post-exclusion run checks that excluding testMul leaves the other class's tests alone. The footprint assertion stays as it is. testHello only adds another call to Greeter.greet, which is already expected there.

To express an exclusion under another stage, excludeOnServer has to take the stage as a parameter instead of hard-wiring STAGE. It is private, so changing its signature affects only this file. The single existing call becomes excludeOnServer(STAGE, "testMul"), which does exactly what it does now.

I considered keeping a one-argument overload that delegates with STAGE. Having every call name its stage is clearer, though, and the stage is the very thing the new test varies. The name lookup inside the method stays the same. It still splits each stored event's string form and keeps the last testName= part that contains the test. Only the final exclude call uses the parameter, and the javadoc gains a sentence saying that the given stage need not be the one the runs report.

The other stage gets its own constant next to STAGE, "Integration Tests". That keeps the two stages visibly distinct and avoids a bare literal in the test body. I'm also giving OTHER_STAGE its own comment to say why a second stage exists.

The first new test, skipsExcludedTestsInSeveralClassesAndKeepsTheRest, runs once and asserts that testMul and testHello both ran. That first run is what makes their names findable among the stored events. It then excludes both under STAGE and runs again. The second run must still show "Test Listener is running", "ran testAdd" and "ran testGreet", and must show neither "ran testMul" nor "ran testHello". So if exclusions were testMul in CalculatorTest and testHello in GreeterTest, today's agent behaviour should yield output with exactly the two remaining "ran" lines. Any agent that dropped one of the exclusions would print one of the forbidden lines.

The second new test, ignoresAnExclusionMadeUnderAnotherStage, runs once, then excludes testMul under OTHER_STAGE and runs again. All four tests must print: "ran testAdd", "ran testMul", "ran testGreet" and "ran testHello". A passing negative check on its own could hide a bug in the test itself. If excludeOnServer had picked up a wrong name, nothing would be skipped either, and the test would pass for the wrong reason. So the same test then excludes testMul under STAGE and runs a third time, asserting that "ran testMul" disappears. That shows the name was right and that the stage alone kept testMul running the run before. The third lookup reads the events stored by all earlier runs, but it still finds a testName= part containing testMul, since every run so far reported it.

Each run goes through runSample, which probably overwrites out.txt every time. The existing first test already relies on that across its two runs, so three runs in one test are no different. Each test method also gets a fresh setUp. The inherited server, token and bsId are probably per test as well, so an exclusion made in one test should not leak into another. The existing exclusion of testMul in the first test already depends on that isolation, given that the attach test runs in the same class.

The attach test does not change. WaitingRunner still greets only after the go file appears, and testHello is never on its path because it only runs under JUnitCore.

The file's opening comment currently describes exactly two tests, "the first" and "the second". With two new tests between them, that wording would be wrong, so I'm rewriting it to describe the exclusion tests and the attach test by what they do. The class javadoc also lists what the class verifies, and it gains the two new exclusion behaviours: several exclusions across classes are applied in one run, and an exclusion under another stage is not.

What the new checks pin down is narrow and observable. The output of the run after the exclusion tells exactly which tests executed. No assertion depends on the format of anything the server stores beyond the testName= parsing the file already relies on. Every check the file has today is kept, and the first test's checks only get stricter.

@@ -1,10 +1,12 @@
 /*
- * Compiles a sample project in setUp, then uses it two ways. The first test runs the JUnit 4 tests
- * twice with the agent on the command line, reading testMul's name back from the server's stored
- * events to exclude it between the two runs. The second starts WaitingRunner with no agent,
- * attaches the agent to it and opens an execution with the listener jar's start command. Only then
- * does it let the application greet, by writing the go file. The settings field and classpath()
- * tie the compile, the runs and the attach to the same token, build session and classes.
+ * Compiles a sample project in setUp, then uses it two ways. The exclusion tests run the JUnit 4
+ * tests with the agent on the command line, reading test names back from the server's stored
+ * events to exclude them between runs: testMul alone, testMul and testHello from two classes at
+ * once, and testMul under another stage before the runs' own stage. The attach test starts
+ * WaitingRunner with no agent, attaches the agent to it and opens an execution with the listener
+ * jar's start command. Only then does it let the application greet, by writing the go file. The
+ * settings field and classpath() tie the compile, the runs and the attach to the same token, build
+ * session and classes.
  */
 package io.velradex.onpremise.agents.testlistener;
 
@@ -28,8 +30,9 @@
 /**
  * Runs the JUnit 4 tests of a small sample project with the test listener agent (given at start, then attached to
  * a running application) against the replacement backend: the tests and the sample methods they covered reach the
- * server, a test the server excludes is skipped, and the application's code used after the attach reaches the server
- * under the execution opened with the CLI's start.
+ * server, a test the server excludes is skipped, several excluded tests in different classes are all skipped in one
+ * run, an exclusion made under another test stage is not applied, and the application's code used after the attach
+ * reaches the server under the execution opened with the CLI's start.
  */
 public class TestListenerAgentIT extends AgentSampleRun {
 
@@ -38,6 +41,12 @@
      * excluded test is looked up under the stage the runs report.
      */
     private static final String STAGE = "Unit Tests";
+
+    /**
+     * A stage the runs never report. An exclusion made under it names a real test but must not
+     * make the agent skip that test.
+     */
+    private static final String OTHER_STAGE = "Integration Tests";
 
     /**
      * Set in setUp from the inherited token and bsId, and shared by both command-line runs of the
@@ -55,11 +64,12 @@
     @Test
     public void reportsTestsAndFootprintsThenSkipsAnExcludedTest() throws Exception {
         String out = runSample("-javaagent:" + listenerJar() + "=" + settings);
-        assertTrue(out, out.contains("Test Listener is running") && out.contains("ran testAdd") && out.contains("ran testMul"));
+        assertTrue(out, out.contains("Test Listener is running") && out.contains("ran testAdd") && out.contains("ran testMul")
+                && out.contains("ran testHello"));
         // Events are checked through one string form of the whole stored list, so each test name
         // need only appear somewhere in it.
         String events = String.valueOf(server.stored("test-events"));
-        for (String test : new String[] {"testAdd", "testMul", "testGreet"}) {
+        for (String test : new String[] {"testAdd", "testMul", "testGreet", "testHello"}) {
             assertTrue(test + " in " + events, events.contains(test));
         }
         assertTrue(events, events.contains("testStart") && events.contains("testEnd") && events.contains("result=PASSED"));
@@ -69,9 +79,44 @@
 
         // The exclusion uses the name the server received, so it depends on the first run having
         // stored an event for testMul.
-        excludeOnServer("testMul");
-        out = runSample("-javaagent:" + listenerJar() + "=" + settings);
-        assertTrue(out, out.contains("ran testAdd") && out.contains("ran testGreet"));
+        excludeOnServer(STAGE, "testMul");
+        out = runSample("-javaagent:" + listenerJar() + "=" + settings);
+        assertTrue(out, out.contains("ran testAdd") && out.contains("ran testGreet") && out.contains("ran testHello"));
+        assertFalse(out, out.contains("ran testMul"));
+    }
+
+    @Test
+    public void skipsExcludedTestsInSeveralClassesAndKeepsTheRest() throws Exception {
+        String out = runSample("-javaagent:" + listenerJar() + "=" + settings);
+        assertTrue(out, out.contains("ran testMul") && out.contains("ran testHello"));
+
+        // One test is excluded in each class, so both classes keep a test to run and the second
+        // run shows that every exclusion is applied, not only the first one looked up.
+        excludeOnServer(STAGE, "testMul");
+        excludeOnServer(STAGE, "testHello");
+        out = runSample("-javaagent:" + listenerJar() + "=" + settings);
+        assertTrue(out, out.contains("Test Listener is running") && out.contains("ran testAdd") && out.contains("ran testGreet"));
+        assertFalse(out, out.contains("ran testMul"));
+        assertFalse(out, out.contains("ran testHello"));
+    }
+
+    @Test
+    public void ignoresAnExclusionMadeUnderAnotherStage() throws Exception {
+        String out = runSample("-javaagent:" + listenerJar() + "=" + settings);
+        assertTrue(out, out.contains("ran testMul"));
+
+        // The exclusion names the test as the server received it, but under a stage the runs do
+        // not report, so the agent must not apply it.
+        excludeOnServer(OTHER_STAGE, "testMul");
+        out = runSample("-javaagent:" + listenerJar() + "=" + settings);
+        assertTrue(out, out.contains("ran testAdd") && out.contains("ran testMul") && out.contains("ran testGreet")
+                && out.contains("ran testHello"));
+
+        // The same name excluded under the runs' stage is then applied, which shows the run above
+        // kept testMul because of the stage and not because the name was wrong.
+        excludeOnServer(STAGE, "testMul");
+        out = runSample("-javaagent:" + listenerJar() + "=" + settings);
+        assertTrue(out, out.contains("ran testAdd") && out.contains("ran testGreet") && out.contains("ran testHello"));
         assertFalse(out, out.contains("ran testMul"));
     }
 
@@ -123,9 +168,10 @@
     /**
      * Splits each stored event's string form on commas, braces and brackets and keeps the part
      * after testName= that contains the given test. A later match overwrites an earlier one, so
-     * the last event naming the test wins.
-     */
-    private void excludeOnServer(String test) throws Exception {
+     * the last event naming the test wins. The exclusion is made under the given stage, which need
+     * not be the stage the runs report.
+     */
+    private void excludeOnServer(String stage, String test) throws Exception {
         String name = null;
         for (Object event : server.stored("test-events")) {
             for (String part : String.valueOf(event).split("[,{}\\[\\]]")) {
@@ -137,7 +183,7 @@
         // Excluding needs the exact reported name, so a first run that stored no event for the
         // test fails here rather than excluding nothing.
         assertTrue("no test event names " + test, name != null);
-        exclude(STAGE, name, "JUnit4");
+        exclude(stage, name, "JUnit4");
     }
 
     private String runSample(String agent) throws Exception {
@@ -159,7 +205,8 @@
                 + " @Test public void testMul() { System.out.println(\"ran testMul\"); assertEquals(6, new Calculator().mul(2, 3)); } }");
         Files.writeString(src.resolve("GreeterTest.java"), "package com.acme.calc; import org.junit.Test;"
                 + " import static org.junit.Assert.assertEquals; public class GreeterTest {"
-                + " @Test public void testGreet() { System.out.println(\"ran testGreet\"); assertEquals(\"hello x\", new Greeter().greet(\"x\")); } }");
+                + " @Test public void testGreet() { System.out.println(\"ran testGreet\"); assertEquals(\"hello x\", new Greeter().greet(\"x\")); }"
+                + " @Test public void testHello() { System.out.println(\"ran testHello\"); assertEquals(\"hello y\", new Greeter().greet(\"y\")); } }");
         Files.writeString(src.resolve("WaitingRunner.java"), "package com.acme.calc; import java.nio.file.*;"
                 + " public class WaitingRunner { public static void main(String[] a) throws Exception {"
                 + " for (int i = 0; i < 1200 && !Files.exists(Paths.get(a[0])); i++) Thread.sleep(100);"
